The step indicator is hard to follow for what it draws. The draw loop is a hand-rolled `while (true)` with a manual exit check and scratch variables. It computes each segment's right edge with a formula that hides that every segment has the same width. The constructor builds the active and inactive paints with two near-identical blocks.

I'd like this cleaned up so that the loop and the segment geometry read plainly and the paint setup exists once. The drawn output, the attribute handling and the public fields must stay exactly as they are today.

Today the view builds two `Paint` objects in its constructor. It first resolves two default colours through the fully qualified `androidx.core.content.ContextCompat.getColor`. It then creates `paint` and `paint2`, obtains the styled attributes and sets each paint's colour from attribute index 0 or 1, with those defaults as fallback. Finally it assigns the two paints to `activePaint` and `inactivePaint`. The two halves differ only in the attribute index and the colour resource, yet the steps are interleaved so that one has to read the whole block to match each default to its index.

`onDraw` walks the segments with `int i = 1`, an `if (1 <= i2)` guard around a `while (true)`, an `if (i == i2) return; else i++` exit, and three scratch locals `i3`, `i4` and `i5`. The left edge is `i3 * (i4 + i5)`, which is just (i−1)(gap + w). The right edge is `(i5 * i3) + (i4 * i)`. Expanded, that is (i−1)w + (i−1)gap + gap, so the right edge is always the left edge plus `segmentGap`. The current form obscures the one fact that matters: every rounded rectangle is `segmentGap` wide, and they are spaced `segmentWidth` apart. The existing comment has to spell that out because the arithmetic doesn't show it.

The cleanest shape is a plain counted loop over a zero-based index from 0 to `segmentCount` exclusive. A small private helper gives a segment's left edge as `index * (segmentGap + segmentWidth)`, and the right edge becomes `left + segmentGap`. The active test changes from `i <= progress` to `index < progress`. With index = i − 1 these are the same condition, so the documented one-based meaning of `progress` stays true. Progress 0 still colours nothing, and 6 or more still colours all six. The corner radius is read once into a float local instead of being written twice in the call.

I considered keeping the one-based counter and only swapping the `while (true)` for a `for`. That would leave the `(i - 1)` correction and the unbalanced right-edge formula in place, so it removes the syntax noise but not the confusion. A zero-based index lines up with the helper naturally, and the one-based progress convention is handled in the single comparison where it matters.

For the paints, a static helper takes the context, the typed array, the attribute index and the default colour resource, and returns a ready `Paint`. The constructor then shrinks to obtaining the array, creating both paints through the helper, and recycling. The two calls sit next to each other and show their index and resource side by side. Adding a plain `ContextCompat` import lets the helper use the short name. The class already depends on that library through the qualified calls, so nothing new comes in. The default colour is now resolved right after `obtainStyledAttributes` rather than just before it. Neither call depends on the other, so the order change has no effect. `recycle()` still runs after both reads, so the array is never touched after recycling.

It is tempting to rename `segmentGap`, `segmentWidth` and `segmentsTotalWidth`, because their meanings are swapped relative to what they draw. The gap field is really the rectangle width. But all three are public, and binding classes elsewhere in the program hold this view by type, so something may read them. I leave the names and instead let the helper and the updated comment say what each value does in the geometry.

`onSizeChanged` keeps its arithmetic. Its parameters are renamed from `i`…`i4` to `width`, `height`, `oldWidth` and `oldHeight` so that the gap formula reads as "width minus the spacing, split six ways". These are parameters of an override, so callers and the framework are unaffected. Its comment points back to the 298-of-300 example in `onDraw`, so that example must survive in the rewritten draw comment. It does, and the numbers still hold under the new formulas.

Worked example at width 300 with `segmentWidth` 8: `segmentsTotalWidth` is 40, so `segmentGap` becomes (300 − 40) / 6 = 43. Under the present lines, segment i = 2 gives left 1·(43 + 8) = 51 and right 8·1 + 43·2 = 94. Under the new lines, index 1 gives left 1·51 = 51 and right 51 + 43 = 94. For the last segment, the old i = 6 gives left 255 and right 40 + 258 = 298. The new index 5 gives left 255 and right 255 + 43 = 298. With `progress` 2, the old code uses the active paint for i = 1 and 2. The new code uses it for index 0 and 1, which are the same two rectangles.

Edge cases: before the first size change `segmentGap` is 0. The old right edge then equals the left edge, and so does the new `left + 0`, so zero-width rectangles are drawn in both cases. Negative or oversized progress values were never clamped. Neither `index < progress` nor the old `i <= progress` clamps them, and both behave identically for every integer. If `segmentCount` were ever below 1, the old guard skipped the loop, and the new loop condition fails immediately with the same result. The left edge was previously an int passed as a float argument. It is now an int widened into a float local before adding the gap. For widths of a few thousand pixels both paths produce exactly the same float values.

A test should pin the geometry and colouring rather than the structure. Lay the view out at a known width, such as 300, and capture `drawRoundRect` calls on a mock or recording canvas. Assert the six left/right pairs (0–43, 51–94, … 255–298) and the full height. Then, for progress 0, 2 and 7, assert which calls received `activePaint`. A second case should check that, with no styled attributes supplied, the paints carry the two resource defaults, and that supplied attribute colours override them at indices 0 and 1 respectively.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.wrappers.a;
 import com.google.firebase.platforminfo.d;
@@ -43,51 +45,40 @@
         this.cornerRadius = a.x(6);
         this.progress = 1;
         this.segmentsTotalWidth = this.segmentWidth * (this.segmentCount - 1);
-        int activeColor = androidx.core.content.ContextCompat.getColor(context, R.color.secondary_400);
-        int inactiveColor = androidx.core.content.ContextCompat.getColor(context, R.color.neutral_50);
-        Paint paint = new Paint();
-        Paint paint2 = new Paint();
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableAttrs.attrsPair, 0, 0);
         d.A(typedArrayObtainStyledAttributes, "obtainStyledAttributes(s…efStyleAttr, defStyleRes)");
-        paint.setColor(typedArrayObtainStyledAttributes.getColor(0, activeColor));
-        paint2.setColor(typedArrayObtainStyledAttributes.getColor(1, inactiveColor));
+        this.activePaint = createPaint(context, typedArrayObtainStyledAttributes, 0, R.color.secondary_400);
+        this.inactivePaint = createPaint(context, typedArrayObtainStyledAttributes, 1, R.color.neutral_50);
         typedArrayObtainStyledAttributes.recycle();
-        this.activePaint = paint;
-        this.inactivePaint = paint2;
     }
 
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         d.B(canvas, "canvas");
         super.onDraw(canvas);
-        int i = 1;
-        int i2 = this.segmentCount;
-        // Segments up to the current progress are drawn with the active paint
-        if (1 <= i2) {
-            while (true) {
-                int i3 = i - 1;
-                int i4 = this.segmentGap;
-                int i5 = this.segmentWidth;
-                // Segment i spans from (i-1)(gap + w) to (i-1)w + i*gap, so each rectangle is gap
-                // wide and neighbours sit w apart. For example, width 300 and w = 8 give gap =
-                // (300 - 40)/6 = 43; segment 1 covers 0 to 43, segment 2 covers 51 to 94, and
-                // segment 6 ends at 298.
-                canvas.drawRoundRect(i3 * (i4 + i5), 0.0f, (i5 * i3) + (i4 * i), getHeight(), this.cornerRadius, this.cornerRadius, i <= this.progress ? this.activePaint : this.inactivePaint);
-                if (i == i2) {
-                    return;
-                } else {
-                    i++;
-                }
-            }
+        float radius = this.cornerRadius;
+        for (int index = 0; index < this.segmentCount; index++) {
+            // Each rectangle is segmentGap wide and starts at segmentLeft(index), so neighbours
+            // sit segmentWidth apart. For example, width 300 and w = 8 give gap =
+            // (300 - 40)/6 = 43; segment 1 covers 0 to 43, segment 2 covers 51 to 94, and
+            // segment 6 ends at 298.
+            float left = segmentLeft(index);
+            // Segments up to the current (one-based) progress are drawn with the active paint
+            Paint paint = index < this.progress ? this.activePaint : this.inactivePaint;
+            canvas.drawRoundRect(left, 0.0f, left + this.segmentGap, getHeight(), radius, radius, paint);
         }
     }
 
+    private int segmentLeft(int index) {
+        return index * (this.segmentGap + this.segmentWidth);
+    }
+
     @Override // android.view.View
-    public final void onSizeChanged(int i, int i2, int i3, int i4) {
-        super.onSizeChanged(i, i2, i3, i4);
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
         // Integer division drops the remainder, so the last segment can end short of the right
         // edge, as at 298 of 300 above. Before the first size change the gap is 0.
-        this.segmentGap = (i - this.segmentsTotalWidth) / this.segmentCount;
+        this.segmentGap = (width - this.segmentsTotalWidth) / this.segmentCount;
     }
 
     public final void setProgress(int i) {
@@ -95,4 +86,10 @@
         // invalidate schedules onDraw so the new value shows. The value is not clamped.
         invalidate();
     }
+
+    private static Paint createPaint(Context context, TypedArray typedArray, int index, int defaultColorRes) {
+        Paint paint = new Paint();
+        paint.setColor(typedArray.getColor(index, ContextCompat.getColor(context, defaultColorRes)));
+        return paint;
+    }
 }
